The adapter for `CountersDto` handles a single JSON key, yet it spells the name `"subscribers"` seven times across lookup, adapter setup, error reporting and writing. A typo in one copy would compile and then break reading, writing or an error message. The read loop also uses a multi-way branch for what is a yes-or-no question, and `toString` depends on a hand-counted buffer size explained in a comment. Give the key name a single source and make the control flow and `toString` plain. Parsed values, written JSON, exceptions and the printed text must stay exactly as they are.

The adapter reads and writes one integer, but the string `"subscribers"` stands in seven spots: once in `JsonReader.Options.of`, once as the field name given to `moshi.adapter`, twice in the `Util.unexpectedNull` call, twice in the `Util.missingProperty` call, and once in `writer.name`. Nothing ties these copies together. If the one in `writer.name` were misspelled, the class would still compile, `toJson` would write a key that `fromJson` skips as unknown, and a round trip would end in the missing property error.

The cure is one private constant, `SUBSCRIBERS`, that all seven spots use. I put it in a private companion object, because nothing outside the adapter needs it and a `const val` can be used in the property initialisers without any concern about initialisation order. A top-level private constant would work equally well, but keeping the name inside the class keeps it next to its only users.

The two `Util` calls each take a property name and a JSON name, and today both are the same word. Using one constant for both arguments is right as long as they coincide, and I say so in the comment on the constant. If the server key and the Kotlin property ever get different names, a second constant has to appear then. Adding two constants with equal values now would bring back a smaller form of the same duplication.

The loop in `fromJson` is the second awkward spot. The options table holds one name, so `selectName` returns either 0 or -1, and the `when` has exactly those two branches with no `else`. A reader has to work out that no third result can occur and be silently ignored. I turn it into a check for -1 that skips the name and the value and continues, after which the known key is read at the normal loop level. An `if`/`else` would behave the same, but the early `continue` keeps the interesting assignment out of a nested branch.

Take `{"x":[1],"subscribers":5}`. With the present lines, `x` gives -1, so its name and its array are skipped, then `subscribers` gives 0 and the variable becomes 5. With the new lines, `x` enters the `if`, is skipped the same way and the loop continues, then `subscribers` falls through to the assignment and the variable is again 5. For `{"subscribers":5,"subscribers":7}` the second value overwrites the first in both forms, so the result is 7, and the comment about the last value winning stays with the assignment.

The failures need the same care. For `{}` the loop body never runs, the variable stays null, and `Util.missingProperty` is thrown after `endObject` with the same two names as before. A null returned by `intAdapter` still leads to `Util.unexpectedNull`, again with the same names and the same reader. The stock adapter for `Int` probably rejects a JSON null on its own before that point, but I keep the check because the `Moshi` instance may supply a different adapter.

The `toString` method builds a fixed text from three pieces in a builder of capacity 33, and its comment explains the sum 21 plus 11 plus 1. All of the pieces are literals, so the result is always `GeneratedJsonAdapter(CountersDto)`. Writing that literal directly returns the same text and makes the capacity comment unnecessary, so the comment goes with the builder. Deriving the name from the class at run time would be shorter to maintain in theory, but it could change the text if classes are renamed during a build.

While I am at the adapter setup, I also put the `moshi.adapter` call on one line, since it has only three short arguments. The type, the empty annotation set and the field name passed to it are unchanged, so the lookup yields the same `Int` adapter. The comment on the options table stays true, because the table still contains the same single key.

Tests should pin down the behaviour that must survive. Useful cases are an object with an unknown nested value before the key, one with that value after the key, a repeated key, an empty object that must fail with the missing property error, and a written object that contains only `subscribers`. An exact comparison of `toString` would guard the literal. The key in the expected JSON should be spelled out in the tests, so that a wrong value in the constant cannot pass by being wrong in both directions.

@@ -24,35 +24,30 @@
     /**
      * selectName returns 0 for "subscribers" and -1 for any other key.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("subscribers")
+    private val options: JsonReader.Options = JsonReader.Options.of(SUBSCRIBERS)
 
-    private val intAdapter: JsonAdapter<Int> = moshi.adapter(
-        Int::class.java,
-        emptySet(),
-        "subscribers"
-    )
+    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), SUBSCRIBERS)
 
     override fun fromJson(reader: JsonReader): CountersDto {
         var subscribers: Int? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                // If the key appears twice, the later value overwrites the earlier one, so the
-                // last one wins.
-                0 -> subscribers = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("subscribers", "subscribers", reader)
-                -1 -> {
-                    // Unknown name, skip it.
-                    reader.skipName()
-                    reader.skipValue()
-                }
+            if (reader.selectName(options) == -1) {
+                // Unknown name, skip it.
+                reader.skipName()
+                reader.skipValue()
+                continue
             }
+            // If the key appears twice, the later value overwrites the earlier one, so the
+            // last one wins.
+            subscribers = intAdapter.fromJson(reader)
+                ?: throw Util.unexpectedNull(SUBSCRIBERS, SUBSCRIBERS, reader)
         }
         reader.endObject()
         // A missing key is detected only here, after endObject. For example, {} throws
         // missingProperty, while {"subscribers":5,"x":[1]} yields subscribers = 5.
         return CountersDto(
-            subscribers = subscribers ?: throw Util.missingProperty("subscribers", "subscribers", reader)
+            subscribers = subscribers ?: throw Util.missingProperty(SUBSCRIBERS, SUBSCRIBERS, reader)
         )
     }
 
@@ -62,16 +57,18 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("subscribers")
+        writer.name(SUBSCRIBERS)
         intAdapter.toJson(writer, value.subscribers)
         writer.endObject()
     }
 
-    /**
-     * The capacity 33 is the 21 characters of "GeneratedJsonAdapter(", plus 11 for "CountersDto",
-     * plus 1 for the closing parenthesis.
-     */
-    override fun toString(): String = buildString(33) {
-        append("GeneratedJsonAdapter(").append("CountersDto").append(')')
+    override fun toString(): String = "GeneratedJsonAdapter(CountersDto)"
+
+    private companion object {
+        /**
+         * The JSON key. The DTO property has the same name, so error messages use this constant
+         * for both.
+         */
+        const val SUBSCRIBERS = "subscribers"
     }
 }
